After a configuration change such as a rotation, the toolbar loses what the shown section put there. The section itself comes back, but the title falls back to the activity's default label and the members count under it disappears until something sets it again. The title and subtitle should survive recreation and keep matching the section on screen.

Only showSection writes the toolbar's title, and it also writes the subtitle. It sets the title from the chosen menu item and clears the subtitle. refreshMembersCount writes the subtitle, and the members section calls it. In onCreate, showSection runs only when savedInstanceState is null, because on recreation the fragment manager restores the section itself. So on recreation nothing sets the title. An activity's title is not part of its saved instance state, and the Toolbar view does not save its title or subtitle either. After a rotation the bar probably shows the activity's label from the manifest, while the Matches or Members section sits below it. The subtitle is lost the same way. It comes back only if the members section happens to call refreshMembersCount again.

One option is to rebuild the title from the bottom navigation, as the first-start path does with getSelectedItemId. But the navigation view probably restores its selected item only after onCreate returns, in the view-state restore pass. Reading it in onCreate would then give the default item, and a wrong title would be as bad as a missing one. Calling showSection again is also wrong, because it pops the back stack and replaces the restored section and any open web page. The simplest faithful approach is to save exactly what the toolbar shows. So onSaveInstanceState stores getTitle() and toolbar.getSubtitle() as CharSequences under two private keys. The recreation branch of onCreate puts them back with setTitle and toolbar.setSubtitle. That branch runs after setSupportActionBar, so setTitle reaches the toolbar.

Some cases to check. When a web page was open on top of the section, the title is still the section's, because onURLClicked never touches the title. Saving it is therefore right in that case too. A null subtitle is saved as null and restored as null, which matches the cleared state showSection leaves behind. If the members section refreshes the count again after recreation, it simply overwrites the restored value with the same cached count, so nothing conflicts. The keys are written on every save, so the restore path never reads an absent key in practice. The first-start path does not change, and neither does the comment's point that the fragment manager restores the section. I extend that comment to say the toolbar text is restored from the saved state.

For example, the user picks the members item and the count is shown as the subtitle, then rotates the device. Today the bar shows the activity label and no subtitle over the member list. With the change, it shows the members item's title and the same countAll() value that was visible before the rotation. Likewise, with Matches selected and a link page open, a rotation today leaves the label in the bar. With the change, the Matches title stays.

A test should recreate the activity after selecting a non-default section and assert that getTitle() equals that item's title. It should also set the members count, recreate, and assert that toolbar.getSubtitle() is unchanged. A first start should still show the selected item's title with no subtitle.

@@ -52,6 +52,9 @@
      */
     NestedWebView currentWebView;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +72,21 @@
             }
         });
         // After recreation the fragment manager restores the shown section itself, so only a first
-        // start builds the section for the navigation's selected item.
+        // start builds the section for the navigation's selected item. The title and subtitle live
+        // only in the toolbar, which does not keep them, so they come back from the saved state.
         if (savedInstanceState == null) {
             showSection(navigation.getMenu().findItem(navigation.getSelectedItemId()));
+        } else {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
     }
 
     private void showSection(MenuItem item) {
